The booking details screen shows who made the booking and their phone number in brackets, but the number is plain text. Anyone reviewing a booking who needs to reach the booker, for example before cancelling it, has to read the number off the screen and retype it in the dialer. Tapping the number should offer to call it, with a confirmation first so a stray tap does not start a call. A long press should copy the number. When the details carry no phone number, the line should ignore taps.

Today `returnMeetingDetailsData` writes the booker's name into `conferenceDate` and the phone into `phone` as `"(" + data.userPhone + ")"`. Nothing else happens to that view. The only taps this class itself acts on are those for `onLookBigPicture`, `onTvNextSteps` and the cancel popup's two buttons, and the binding class calls the first two through the presenter. So the phone number is display-only. On a screen whose main action is cancelling someone else's booking, that is a real gap: the natural step before cancelling is to contact the person who booked.

I want three behaviours. A tap on the phone line asks "拨打 <number> ?" and opens the system dialer if confirmed. A long press copies the number and shows a short toast. When there is no number, both gestures do nothing. I also want the number without the brackets, because the brackets belong only to the display.

For the number itself I keep a separate field, `bookerPhone`, and do not read `data.userPhone` at click time. `data` starts as an empty bean in `initView`, so before the response arrives `data.userPhone` is probably null. Also, the bean's phone field may carry stray spaces from the server. I store a trimmed copy when the response arrives and initialise the field to an empty string in `initView`, next to the empty bean. That way every handler makes one `TextUtils.isEmpty(bookerPhone)` check, covering both "not loaded yet" and "server sent nothing". I am treating `userPhone` as a String, which is almost certainly its type, since it is a phone number concatenated straight into display text. `TextUtils.isEmpty` and `trim()` depend on that.

For wiring the gestures there are two options. One is to add presenter methods and reference them from the layout, as `onLookBigPicture` and `onTvNextSteps` are. The other is to attach listeners in code. The layout binding is generated and wired outside this class, and I only want to touch the activity. So I set the listeners in `initEvent`, which is currently empty apart from `super.initEvent()`. `mBinding` is probably set up before `initEvent` runs, because `initView` already uses it freely and the base class most likely inflates the binding first. That ordering is worth a quick check in `BaseMVVMActivity`. I still make `onCallPhone` public, matching the other presenter-style methods, so a later move into the layout would be painless.

For the confirmation the file already has a popup pattern, but `onTvNextSteps` builds it from `cancel_meeting_popup_window`, a layout made for entering a reason with an edit box and a word limit. Reusing it for "call this number?" would mean hiding fields or creating a new layout. A platform `AlertDialog` with a message and two buttons is the right size for a yes/no question. It also does not touch the window-alpha dimming that `BackgroudAlpha` and the dismiss listener manage for the cancel popup, so the two cannot interfere. The button texts follow the file's existing Chinese UI strings: "取消" and "拨打".

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no runtime permission and still lets the user back out. Some devices, such as tablets without telephony, may have no activity that handles it, and `startActivity` would then throw. So I check `resolveActivity(getPackageManager())` first and show a toast instead. The toast goes through `ToastUtils.showShort`, as every other message in this file does.

The copy on long press uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text clip holding the bare number, followed by a toast saying the number was copied. The long-click listener returns whatever the copy method returns. With no number it returns false, so the system treats the long press as unhandled and does not give the usual haptic feedback for a press that did nothing. `getSystemService` can in principle return null, so I guard that and return false there too.

New imports: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent` and `Uri`. All are platform classes, and I place them in the existing alphabetical order of the android imports.

Take a response whose `userPhone` is "13800001111". Today the phone line reads "(13800001111)" and tapping it does nothing. Afterwards it reads exactly the same, `bookerPhone` is "13800001111", a tap shows "拨打 13800001111 ?", and confirming opens the dialer with tel:13800001111. A long press puts "13800001111" on the clipboard, without brackets.

Now take a response with a null `userPhone`. Today the line shows "(null)", because string concatenation turns the null into text. That stays as it is: changing the displayed text is outside this task and would be a separate decision. `bookerPhone` becomes "", so a tap does nothing and a long press returns false. The same holds if the user taps the line before the details request has returned, because `bookerPhone` is still the "" set in `initView`.

An edge case is a number padded with spaces, say " 13800001111 ". The display still shows the padded value in brackets, as today. The dialer and the clipboard get the trimmed "13800001111", and a value that is only whitespace counts as no number at all. A second details response, if one ever arrives, overwrites `bookerPhone`, so the gestures always use the latest number. The click handlers read the field when they fire, not when they are attached.

Nothing about the cancel flow changes. `onTvNextSteps`, the popup sizing, the reason check, the `remark` key in the cancel request and `returnCancelMeetingData` are untouched. `onLookBigPicture` keeps its behaviour too. The new methods sit between it and `onItemClick`, and the presenter interface is unaffected. Callers that open this screen through `IntentController` pass the same extras and get the same screen, now with an interactive phone line.

A test should pin down four things. With details containing a phone number, a click on `phone` shows the confirmation dialog and confirming fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. With no number, or before the details load, a click shows no dialog and a long press returns false and leaves the clipboard alone. A long press with a number puts exactly the unbracketed number on the clipboard. The displayed phone text must stay "(" + userPhone + ")" in every case.

@@ -8,7 +8,14 @@
  */
 package com.alnotor.part.auditing.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +67,12 @@
      * replaced when the response comes in.
      */
     private MeetingDetailsListBean data;
+    /**
+     * Booker's phone number from the latest details response, trimmed and without the brackets
+     * used for display; empty until the details arrive or when the server sends none, in which
+     * case tapping or long-pressing the phone line does nothing.
+     */
+    private String bookerPhone;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +86,7 @@
         mBinding.setPresenter(this);
 
         data = new MeetingDetailsListBean();
+        bookerPhone = "";
 
         ToolbarUtils.initToolBarByIcon(mBinding.toolbar, this, R.mipmap.nav_bar_back_black);
         status = getIntent().getIntExtra("status", 0);
@@ -109,6 +123,20 @@
     @Override
     public void initEvent() {
         super.initEvent();
+
+        // Tapping the booker's phone offers to call it; a long press copies it.
+        mBinding.phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCallPhone();
+            }
+        });
+        mBinding.phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onCopyPhone();
+            }
+        });
     }
 
     /**
@@ -132,6 +160,8 @@
 
         mBinding.conferenceDate.setText(data.userName);
         mBinding.phone.setText("(" + data.userPhone + ")");
+        // The display keeps the brackets; calling and copying use the bare, trimmed number.
+        bookerPhone = TextUtils.isEmpty(data.userPhone) ? "" : data.userPhone.trim();
 
         String times = "";
 
@@ -168,6 +198,56 @@
             // A list with one path is passed along with its size of 1.
             IntentController.toBigImageNetActivity(this, imagePaths, imagePaths.size());
         }
+    }
+
+    /**
+     * Asks before calling the booker, so a stray tap does not leave the screen. Does nothing while
+     * there is no phone number, including before the details have loaded.
+     */
+    public void onCallPhone() {
+        if (TextUtils.isEmpty(bookerPhone)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拨打 " + bookerPhone + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(bookerPhone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; no call is placed without the user, so
+     * no call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShort("未找到可用的拨号应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the booker's phone number to the clipboard. Returns false when there is nothing to
+     * copy, so the long press is left unhandled.
+     */
+    public boolean onCopyPhone() {
+        if (TextUtils.isEmpty(bookerPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", bookerPhone));
+        ToastUtils.showShort("已复制电话号码");
+        return true;
     }
 
     @Override
